When a sale test lands on the wrong screen, the failure text barely helps: it omits the screen it came from, shows "null" when nothing opened, and breaks with a NullPointerException if the app was left. Make these texts explain what happened, including any open dialog.

`next` takes the Intent the activity started and compares its component's class name with the wanted screen. On a mismatch it throws "expected X, got " followed by the raw Intent. With nothing started, that reads "got null", although the app has usually said why in a dialog: AmbianceTest, for one, expects a refusal about missing seats. An Intent without a component, such as one that opens a web page, never reaches the message, because `intent.getComponent().getClassName()` throws first. `await` labels its wait with the target's simple name alone, so nothing there tells which step got stuck.

I want the wording in one place, so a small private `started` turns the Intent into a phrase. It gives the simple class name for a screen of the app, the whole Intent when there is no component, since its action and data are what matter then, and "no screen" when nothing started, followed by the dialog's text if `dialog()` returns any. Printing the dialog for every mismatch would be simpler, but once another screen has opened its name is the useful fact. `next` also has to test for a missing component so that this case gets the same kind of failure.

Take a `ChoiceAmbianceActivity` expected to open `MyContactInformationActivity`, with a dialog saying "Plus assez de places disponibles" instead. `next` now says "expected MyContactInformationActivity, got null". It will say "after ChoiceAmbianceActivity: expected MyContactInformationActivity, got no screen, the dialog says: " and then the dialog's text. For the same pair, the label in `await` goes from "MyContactInformationActivity" to "MyContactInformationActivity after ChoiceAmbianceActivity".

That label is built before the wait begins, so it cannot carry a dialog that appears later; naming the origin is what it can do honestly. `dialog()` reads the latest dialog, which might belong to an earlier screen if that one is still showing, so the text is a hint and not a verdict. The right screen is still accepted and built as before, so passing tests should not notice. A check of this would pin the three phrases: nothing started, no component, and a different screen.

@@ -39,8 +39,8 @@
     /** Builds the screen the activity started last, with the app's own Intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
+        if (intent == null || intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("after " + from.getClass().getSimpleName() + ": expected " + type.getSimpleName() + ", got " + started(intent));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -48,8 +48,21 @@
     /** Waits until the activity starts its next screen, then builds it. */
     static <T extends Activity> T await(Activity from, Class<T> type) {
         Intent[] i = new Intent[1];
-        waitFor(type.getSimpleName(), () -> (i[0] = shadowOf(from).peekNextStartedActivity()) != null);
+        waitFor(type.getSimpleName() + " after " + from.getClass().getSimpleName(), () -> (i[0] = shadowOf(from).peekNextStartedActivity()) != null);
         return next(from, type);
+    }
+
+    /** Words for what an activity started, for a failure's text: the screen's name, the Intent that leaves the app, or no screen and what the open dialog says. */
+    private static String started(Intent intent) {
+        if (intent == null) {
+            String says = dialog();
+            return says.isEmpty() ? "no screen" : "no screen, the dialog says: " + says;
+        }
+        if (intent.getComponent() == null) {
+            return "no screen of the app but " + intent;
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Fills the buyer's identity on the contact screen (birth date as its date dialog writes it). */
